The install-referrer tests only cover the usual shapes of referrer. There is a Google answer with both utm keys, one with none, the plain organic answer, and a Huawei answer with both keys. Several edge inputs that these paths must still handle are never exercised:
- a referrer that is a single pair;
- a referrer carrying only one of the two utm keys;
- an organic answer that arrives percent-encoded;
- an intent fallback that carries only utm_source;
- a Huawei referrer without utm keys.

A regression in any of these would go unnoticed. The wanted outcome is test cases that pin each of these inputs to its expected client callback.

The Google tests all but one go through the `Google` helper. It sets what the Play Store answers, puts the given string into the intent's referrer extra and calls `GetInstallRefferer(0)`. It then waits for `client.OnInstallRefferer` and returns the first such call. The cases check four things:
- a fully encoded referrer with both utm keys is decoded;
- a referrer with no utm keys has each & turned into $;
- the plain organic answer is rewritten so the source reads Empty;
- when the store dies, the intent extra is filtered down to utm_source and utm_medium.

The Huawei test passes a referrer with both utm keys and expects it through unchanged.

Every one of these inputs is a "full" case. Each utm referrer has both keys. Each non-utm referrer has at least one &. The organic answer is only ever plain text. The Huawei referrer happens to look exactly like something the Google path would also keep as it is. The boundaries of the rewriting rules are therefore untested. Does a lone pair with no & survive intact? Does one utm key count as "utm keys" at all? Does decoding happen before the organic check? Does the Huawei path really leave & alone where Google would rewrite it?

I want to sharpen the file with new cases rather than touch the existing ones. No existing assertion is loosened. The helpers `Google`, `First` and `Logged` already do everything the new cases need, so no helper changes. I place each new test right after the existing test it is a boundary of. That keeps the file readable as pairs of "typical" and "edge" for each rule.

Near the no-utm test I add two single-pair cases. With `Google("a=1", null)` there is no & to turn into $, so the expected call is `client.OnInstallRefferer[a=1]`. With `Google("utm_medium=b", null)` the referrer has a utm key, so it should take the utm branch. It should not take the $ branch, and the expected call is `client.OnInstallRefferer[utm_medium=b]`. Under the documented rules, a referrer with one utm key and no & gives the same text on either branch. What the case pins is that nothing is added or lost when only utm_medium is present.

Next to the organic test I add an encoded variant. The answer `utm_source%3Dgoogle-play%26utm_medium%3Dorganic` should give `client.OnInstallRefferer[utm_source=Empty&utm_medium=organic]`. That is the same result as the plain answer. This holds only if decoding probably happens before the organic comparison, which is exactly the ordering worth guarding. The existing decode test says the percent-encoded = and & are decoded before the utm pairs are kept. This case extends that ordering to the organic rewrite.

After the fallback test I add a source-only fallback. The store answer is null, so the client fails during getInstallReferrer, and the intent extra is `utm_source%3Ds%26x%3D1`. The filter keeps utm_source and drops x. The expected call is `client.OnInstallRefferer[utm_source=s]`, with no empty or invented medium. Like its neighbour, this case also polls for the `[401]` log line that the failed client call writes. That confirms it really went down the failure path and did not hit some other branch.

After the Huawei test I add a referrer with no utm keys: `SetReferrer("a=1&b=2")` on path 1. The existing comment says path 1 passes the Huawei referrer through unchanged. The expected call is `client.OnInstallRefferer[a=1&b=2]`. I also assert with `Host.Has` that the Google-style `[a=1$b=2]` never reached the client. Today nothing distinguishes the two stores for such input. A mistaken shared rewrite would pass every current Huawei check.

All new cases use the existing 3000 ms wait, just like their neighbours. None of them changes `SetUp`, the helpers or any existing expectation. `Host.Has` is already used in the same way elsewhere in the file, so no new import is needed.

@@ -80,9 +80,28 @@
     }
 
     @Test
+    public void GoogleNoUtmSinglePair() throws Exception {
+        // A lone pair without utm keys has no & to turn, so it reaches the client as it came.
+        assertEquals("client.OnInstallRefferer[a=1]", Google("a=1", null));
+    }
+
+    @Test
+    public void GoogleMediumOnly() throws Exception {
+        // A single utm key is enough for the utm branch; nothing is added for the missing source.
+        assertEquals("client.OnInstallRefferer[utm_medium=b]", Google("utm_medium=b", null));
+    }
+
+    @Test
     public void GoogleOrganicRewritten() throws Exception {
         // The store's organic answer is rewritten so that the source reads Empty.
         assertEquals("client.OnInstallRefferer[utm_source=Empty&utm_medium=organic]", Google("utm_source=google-play&utm_medium=organic", null));
+    }
+
+    @Test
+    public void GoogleEncodedOrganicRewritten() throws Exception {
+        // An organic answer that arrives percent-encoded is decoded first and then rewritten the
+        // same way as the plain one.
+        assertEquals("client.OnInstallRefferer[utm_source=Empty&utm_medium=organic]", Google("utm_source%3Dgoogle-play%26utm_medium%3Dorganic", null));
     }
 
     @Test
@@ -91,6 +110,14 @@
         assertEquals("client.OnInstallRefferer[utm_source=s&utm_medium=m]", Google(null, "utm_source%3Ds%26x%3D1%26utm_medium%3Dm%26k%3D"));
         // Only utm_source and utm_medium survive the filter, while x and the empty k are dropped;
         // the failed client call also logs its 401 line.
+        assertTrue(Logged("[401]"));
+    }
+
+    @Test
+    public void GoogleFallbackSourceOnly() throws Exception {
+        // An intent referrer with utm_source but no utm_medium keeps the one utm pair it has and
+        // drops the rest, without inventing a medium.
+        assertEquals("client.OnInstallRefferer[utm_source=s]", Google(null, "utm_source%3Ds%26x%3D1"));
         assertTrue(Logged("[401]"));
     }
 
@@ -110,6 +137,15 @@
         // Path 1 passes the Huawei referrer through unchanged.
         DevInfo._get().GetInstallRefferer(1);
         assertTrue(Host.Await("client.OnInstallRefferer[utm_source=hw&utm_medium=ag]", 3000));
+    }
+
+    @Test
+    public void HuaweiReferrerWithoutUtm() throws Exception {
+        InstallReferrerClient.SetReferrer("a=1&b=2");
+        // Unlike the Google path, a Huawei referrer with no utm keys keeps its & characters.
+        DevInfo._get().GetInstallRefferer(1);
+        assertTrue(Host.Await("client.OnInstallRefferer[a=1&b=2]", 3000));
+        assertFalse(Host.Has("client.OnInstallRefferer[a=1$b=2]"));
     }
 
     @Test
